Ctrl+wheel zoom in the page view loses the reader's place. Every notch throws the view back to the top of the current page, so someone enlarging a table near the bottom of a page has to scroll down to it again each time. Ctrl+wheel should instead keep whatever is under the mouse pointer where it is, as far as the scroll range allows, including when several notches arrive quickly. A wheel event that has not yet reached a full notch should not zoom at all; today it zooms out. Zoom commands, fit to width and page numbers should behave as before.

The Ctrl branch of processMouseWheelEvent only looks at the sign of e.wheelRotation and calls zoomIn or zoomOut. The pointer position in the event is never read. Both functions go through setZoom, which changes zoom and then queues goTo(repage). goTo places the view half a gap above the top of that page, so any position further down the page is discarded on every notch.

Here is an example with pages of 595 by 842 points at zoom 1.0. The viewport is 900 px high, its view position is y = 600, and the pointer is 500 px below its top edge, so the pointer is at canvas y = 1100. The probe in currentPage is 600 + 300 = 900, which falls on page 1. One notch up sets zoom to 1.1, and goTo(1) then moves the view to y = 28 - 14 = 14. The content under the pointer ends up far below the visible area.

With pointer anchoring, the same event first works out which spot is at canvas y = 1100. It is 1072 px below the top of page 1, which is 804 points. At zoom 1.1 a point is about 1.4667 px, so that spot moves to 28 + 1179.2, or 1207 after rounding. Subtracting the pointer's 500 px offset gives a view position of y = 707, and the same line of text stays under the pointer.

The horizontal axis has the same problem, although it shows only when the page is wider than the viewport. goTo keeps viewPosition.x unchanged, so enlarged content slides sideways. Take zoom 2.0, a canvas about 1642 px wide, a view position of x = 400 and a pointer 200 px into the viewport. The pointer is about 572 px into the page. At 2.1 that spot is near canvas x = 629, so the view has to move to about x = 429, whereas today it stays at 400.

I want to leave setZoom as it is and give the wheel its own path, zoomAt. The alternative is to anchor every zoom change, using some fixed point of the viewport when there is no pointer. That would change where the zoom commands, fit to width and a typed percentage land, and code elsewhere probably relies on the view returning to a page top after those. A command has no pointer, so the page top remains a reasonable target for it.

The anchor has to be independent of zoom. A plain ratio of canvas coordinates does not work, because the gaps between pages are a fixed 28 px and do not grow with the pages, so the error would increase with every page above the pointer. I therefore store a page index and an offset in points inside that page. When the pointer is in a gap or a side margin, I clamp the offset to the page edge and keep the remaining distance in pixels, so the nearby edge stays at the same distance from the pointer.

Timing matters here. setZoom defers its scroll with invokeLater so that the canvas has its new size first. If zoomAt did the same, a second wheel event already in the queue could run before the deferred scroll. It would then measure the pointer with the new zoom but the old view position, and the anchor would drift. So zoomAt validates the scroll pane immediately after revalidate and moves the view within the same event. Each notch then starts from a consistent state.

I read the old view position before that layout pass, because the layout may itself move the view when the canvas shrinks. The extent has to be read after it, because a scroll bar may have appeared or gone. The target is then clamped between 0 and the canvas size minus the extent. Near the edges of the document the spot can therefore move away from the pointer, which is unavoidable without scrolling past the content. When the canvas is no wider than the viewport, x is simply 0.

The event belongs to the scroll pane, so its point is in the scroll pane's coordinates and has to be converted with SwingUtilities.convertPoint before it is compared with page positions. The offset of the pointer inside the view is then the canvas point minus the old view position, and the same offset is applied again after the zoom.

The else branch has a second fault. On a high-resolution wheel or a touchpad, wheelRotation is 0 until a full click has accumulated, and 0 is not less than 0, so each of those partial events calls zoomOut. At zoom 1.0, one such event gives 0.9 even if the user is scrolling up. Using the sign of the rotation gives three cases, and a sign of 0 does nothing. The event is still consumed, so the pane does not scroll either. A rotation of several clicks in one event remains a single step, as it is now.

The limits need care too. At zoom 4.0 a further notch up asks for 4.1, which clamps back to 4.0, but today the view still jumps to the page top. zoomAt returns early when the clamped value equals the current zoom, so nothing moves. The step arithmetic on rounded tenths is now needed by both the commands and the wheel, so I put it in one function, and zoomIn and zoomOut pass 1 and -1 to it. Their results stay the same.

The header comment already warns that page y positions are recomputed in several places, and anchoring needs them in both directions. Rather than write the summing loop twice more, I extract pageTop and pageIndexAt and let goTo and currentPage use them. currentPage takes the smaller of the index plus one and pages.size, which preserves both edge results: past the last page it returns pages.size, and with no pages it returns 0. goTo keeps its clamp on the page number. The painting code still does its own summing, and the header comment should say so.

With no pages there is no spot to hold. In that case spotAt returns null, and zoomAt still changes the zoom, repaints and reports status, but leaves the view position to the layout. zoomAt calls onStatus itself at the end, because the view position may happen not to change even though the percentage does.

A test should put the component in a realised window, because validate lays nothing out before the component has a peer. It should send Ctrl+wheel events and check that the view goes from 600 to 707 in the example above, within a pixel for rounding. It should also send two notches back to back, a notch with the pointer in a gap, a notch at the 4.0 limit and an event with rotation 0. Finally, zoomIn should still land on the page top, and currentPage should return the same numbers as before at page boundaries and with no pages.

@@ -2,9 +2,10 @@
  * Shows laid-out pages as a vertical stack in a scroll pane. Points become pixels by a factor of
  * 4/3 times zoom, with a 28 px gap above, between and below the pages, and each page centered
  * across the width. The canvas paints only the pages that meet the clip and hands their content to
- * PagePainter. currentPage and goTo recompute the same page y positions, so a layout change must
- * be made in all three places. Every zoom change goes through setZoom, which keeps the visible
- * page in view.
+ * PagePainter. currentPage, goTo and the pointer zoom take page positions from pageTop and
+ * pageIndexAt; the canvas adds up the same heights itself when it measures and paints, so a layout
+ * change must be made in both. Zoom commands go through setZoom, which returns to the top of the
+ * visible page. Ctrl+wheel goes through zoomAt, which holds the spot under the pointer.
  */
 package app.moa.desktop
 
@@ -24,11 +25,12 @@
 import javax.swing.SwingConstants
 import javax.swing.SwingUtilities
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * 페이지 보기. 페이지 사이 회색 여백 + 그림자.
  *
- * 스크롤은 스크롤 패널이 맡고, Ctrl+휠은 확대·축소로 쓴다.
+ * 스크롤은 스크롤 패널이 맡고, Ctrl+휠은 확대·축소로 쓴다. 이때 포인터 밑의 지점은 제자리에 남는다.
  */
 internal class PageView(
     private val pages: List<LaidOutPage>,
@@ -36,7 +38,8 @@
 ) : DocView {
 
     /**
-     * Extra factor on top of the 4/3 point-to-pixel step; setZoom keeps it between 0.25 and 4.
+     * Extra factor on top of the 4/3 point-to-pixel step; setZoom and zoomAt keep it between 0.25
+     * and 4.
      */
     private var zoom = 1.0f
     private val gap = 28
@@ -102,8 +105,10 @@
         override fun processMouseWheelEvent(e: MouseWheelEvent) {
             if (e.isControlDown) {
                 // A negative rotation (wheel up) zooms in. Taken before the pane's own wheel
-                // handler runs, so the pane does not also scroll.
-                if (e.wheelRotation < 0) zoomIn() else zoomOut()
+                // handler runs, so the pane does not also scroll. A high-resolution wheel reports
+                // 0 until a full click has built up; that must not zoom.
+                val step = -e.wheelRotation.sign
+                if (step != 0) zoomAt(stepped(step), SwingUtilities.convertPoint(this, e.point, canvas))
                 e.consume()
             } else super.processMouseWheelEvent(e)
         }
@@ -123,22 +128,37 @@
         // gap below it, so the top gap counts as page 1. Past the end, or with no pages, the
         // result is pages.size.
         val cy = scroll.viewport.viewPosition.y + scroll.viewport.height / 3
+        return minOf(pageIndexAt(cy) + 1, pages.size)
+    }
+
+    /** Top edge of the page at [index] in canvas pixels, at the current zoom. */
+    private fun pageTop(index: Int): Float {
+        var y = gap.toFloat()
+        for (i in 0 until index) y += pages[i].heightPt * (4f / 3f) * zoom + gap
+        return y
+    }
+
+    /** Left edge of the page at [index] in canvas pixels; pages are centered across the canvas. */
+    private fun pageLeft(index: Int): Float =
+        (canvas.width - pages[index].widthPt * (4f / 3f) * zoom) / 2f
+
+    /**
+     * Index of the page whose band holds the canvas height [cy]. A band includes the gap below the
+     * page. Past the last band the result is pages.size.
+     */
+    private fun pageIndexAt(cy: Int): Int {
         var y = gap.toFloat()
         for ((i, p) in pages.withIndex()) {
-            val ph = p.heightPt * (4f / 3f) * zoom + gap
-            if (cy < y + ph) return i + 1
-            y += ph
+            y += p.heightPt * (4f / 3f) * zoom + gap
+            if (cy < y) return i
         }
         return pages.size
     }
 
     fun goTo(page: Int) {
-        var y = gap.toFloat()
-        // The page number is clamped to the existing pages and the heights plus gaps of the pages
-        // before it are summed. The view stops 14 px (half the gap) above the page top, and never
-        // above 0.
-        for (i in 0 until (page - 1).coerceIn(0, maxOf(pages.size - 1, 0)))
-            y += pages[i].heightPt * (4f / 3f) * zoom + gap
+        // The page number is clamped to the existing pages. The view stops 14 px (half the gap)
+        // above the page top, and never above 0.
+        val y = pageTop((page - 1).coerceIn(0, maxOf(pages.size - 1, 0)))
         scroll.viewport.viewPosition = Point(scroll.viewport.viewPosition.x, maxOf((y - gap / 2).toInt(), 0))
     }
 
@@ -150,12 +170,65 @@
         // Deferred so the revalidated canvas has its new size before the view scrolls back.
         SwingUtilities.invokeLater { goTo(repage); onStatus?.invoke() }
     }
-    /**
-     * Each step adds or removes 0.1 from the rounded tenth. At 1.04, zoomIn gives 1.1; at 0.25,
-     * zoomOut gives 0.2, which clamps back to 0.25.
-     */
-    override fun zoomIn() = setZoom(((zoom * 10).roundToInt() + 1) / 10f)
-    override fun zoomOut() = setZoom(((zoom * 10).roundToInt() - 1) / 10f)
+
+    /**
+     * A place in the document that outlives a zoom change: an offset in points inside a page, plus
+     * the pixels by which the place lies outside that page. Gaps do not scale with zoom, so that
+     * part stays in pixels.
+     */
+    private class Spot(val page: Int, val xPt: Float, val yPt: Float, val outX: Float, val outY: Float)
+
+    /** The spot at the canvas point [q], or null without pages. */
+    private fun spotAt(q: Point): Spot? {
+        if (pages.isEmpty()) return null
+        val i = minOf(pageIndexAt(q.y), pages.size - 1)
+        val scale = (4f / 3f) * zoom
+        val x = q.x - pageLeft(i)
+        val y = q.y - pageTop(i)
+        val inX = x.coerceIn(0f, pages[i].widthPt * scale)
+        val inY = y.coerceIn(0f, pages[i].heightPt * scale)
+        return Spot(i, inX / scale, inY / scale, x - inX, y - inY)
+    }
+
+    /** Where [s] lies on the canvas at the current zoom and canvas width. */
+    private fun pointOf(s: Spot): Point {
+        val scale = (4f / 3f) * zoom
+        val x = pageLeft(s.page) + s.xPt * scale + s.outX
+        val y = pageTop(s.page) + s.yPt * scale + s.outY
+        return Point(x.roundToInt(), y.roundToInt())
+    }
+
+    /** Zooms to [z] and keeps the spot at the canvas point [q] in place, as far as the view can scroll. */
+    private fun zoomAt(z: Float, q: Point) {
+        val next = z.coerceIn(0.25f, 4.0f)
+        if (next == zoom) return
+        // Both are read before the layout below, which may move the view by itself.
+        val spot = spotAt(q)
+        val from = scroll.viewport.viewPosition
+        zoom = next
+        // Laid out at once, not deferred: the next wheel event may already be queued and has to
+        // find the zoom and the view position in step.
+        canvas.revalidate()
+        scroll.validate()
+        canvas.repaint()
+        if (spot != null) {
+            val to = pointOf(spot)
+            val extent = scroll.viewport.extentSize
+            scroll.viewport.viewPosition = Point(
+                (to.x - (q.x - from.x)).coerceIn(0, maxOf(canvas.width - extent.width, 0)),
+                (to.y - (q.y - from.y)).coerceIn(0, maxOf(canvas.height - extent.height, 0)),
+            )
+        }
+        onStatus?.invoke()
+    }
+
+    /**
+     * Each step adds or removes 0.1 from the rounded tenth. At 1.04, one step up gives 1.1; at
+     * 0.25, one step down gives 0.2, which the callers clamp back to 0.25.
+     */
+    private fun stepped(steps: Int): Float = ((zoom * 10).roundToInt() + steps) / 10f
+    override fun zoomIn() = setZoom(stepped(1))
+    override fun zoomOut() = setZoom(stepped(-1))
     override fun zoomReset() = setZoom(1.0f)
     override fun fitWidth() {
         // Does nothing without pages. Otherwise the widest page fills the viewport minus both side
